Someone following a trip usually leaves the phone alone and just glances at it, but the trip screen never asks for the display to stay awake, so it dims and locks on the normal timeout. A host activity should be able to ask the trip fragment to keep the display on while the trip view is showing, through a `keepScreenOn` property. It should be off by default, so existing hosts see no difference. It should be settable before the fragment is added or while it is on screen, and the choice should survive rotation and process recreation.

`onCreateView` inflates the binding, gives it the view model and the view lifecycle owner, stores it in `binding` and returns its root. Nothing in that sequence tells the window that the display should stay lit. Unless the layout asks for it itself, the normal timeout applies, however long the trip is left open. The fragment's own state is just as silent: beside `injected` and the view model there is no setting a host could use to ask for anything else.

A host could work around this today by reaching through the public `binding` and setting the flag on the root. That only works while a view exists, because `binding` is null before `onCreateView` and again after `onDestroyView`. The host would have to repeat the call every time the view is rebuilt. The fragment already knows when its view comes and goes, so the option belongs there.

The platform offers two routes: `FLAG_KEEP_SCREEN_ON` on the activity window, or `keepScreenOn` on a view. I prefer the view. A window flag has to be cleared by hand when the fragment leaves, and clearing it could cancel a request made by some other part of the same activity. A view's request counts only while the view is attached and visible, so it ends by itself when the fragment is hidden, replaced or destroyed. It needs no permission, unlike a wake lock, and no matching release code.

On the fragment I want a plain Boolean property named `keepScreenOn`, false at the start. Its setter stores the value and passes it to the current root if there is one. With no binding, the safe call does nothing and the value is simply remembered. `onCreateView` then picks it up when it builds the next view, just before `binding` is assigned. This also covers a return from the back stack, where the same fragment instance gets a new view.

The default must leave existing hosts alone. `ActiveTripBannerFragment` is an alias for `TripFragment`, so it gains the property too, and it must behave as before unless somebody sets it. For that reason `onCreateView` writes to the root only when the value is true. If it always copied the value, a false would overwrite whatever the layout may set on its own root. The setter returns early for an unchanged value for the same reason: assigning false to a fragment that is already false should not touch the view.

The property alone would be lost when the activity is recreated, since the system builds a fresh fragment whose field starts as false. `onSaveInstanceState` therefore writes the value, and `onCreate` reads it back. I pass the current value as the fallback to `getBoolean`, so a saved bundle without the key leaves the field as it is. When there is no saved state at all, `onCreate` leaves the property untouched, which keeps a value the host assigned before adding the fragment. `onCreate` runs before `onCreateView`, so the restored value is in place when the root is inflated.

I considered a fragment argument with a factory function. Arguments do survive recreation, but they suit values fixed at creation, and a user may well turn this option on or off with the trip already open. I would then need a second mechanism for later changes and a rule for which one wins. One property backed by saved state handles both moments.

Take a host that creates the fragment, sets `keepScreenOn` to true and adds it. At present there is no such property, and the root is returned just as the layout inflated it. With the new code, the setter stores true while `binding` is null, and `onCreateView` sets the root's flag to true. After a rotation, the saved bundle holds true under the state key, `onCreate` restores it, and the new root gets the flag as well. If the host then assigns false, the setter clears the flag on the live root at once.

Now take a host that never mentions the option. The field stays false, `onCreateView` skips the write, and the root keeps the layout's setting as it does now. The only extra effect is a false stored in the saved state. One limit remains: the setter may touch a view, so it has to be called on the main thread, and the property's comment should say so.

Tests should pin down that the root is untouched by default, that a value set before the view exists reaches the root, and that a change with a live view takes effect immediately in both directions. A recreation test should show that true survives, and another should turn the option off first and check that false survives too. It is also worth destroying and rebuilding the view on the same instance. The class comment describes how long the binding lives, so it should mention the new option alongside.

@@ -5,6 +5,9 @@
  * through that wrapper or the lazily built component. The component is created under
  * double-checked locking on componentLock, and the injected flag makes the injector cast run once
  * per instance. The binding lives from onCreateView until onDestroyView, which clears it to null.
+ * A host can ask for the display to stay awake through keepScreenOn. The request is made on the
+ * root view, so it holds only while that view is showing, and the value is kept in the saved
+ * instance state.
  */
 package app.trip
 
@@ -49,6 +52,24 @@
      */
     private var injected = false
 
+    /**
+     * Keeps the display awake while the trip view is showing. Off by default, which makes no
+     * request and leaves the root view as the layout defines it.
+     *
+     * The host may set this before adding the fragment, or change it later from the main thread.
+     * A change reaches the current view at once. Without a view the value is only remembered, and
+     * onCreateView applies it. The value survives recreation through the saved instance state.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the root, which may have its own layout setting.
+            if (field == value) {
+                return
+            }
+            field = value
+            binding?.root?.keepScreenOn = value
+        }
+
     private val viewModel: TripViewModel by activityViewModels()
 
     override fun onAttach(context: Context) {
@@ -120,6 +141,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the first creation, and a value the host set before adding
+        // the fragment has to stand.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +162,10 @@
         // The view lifecycle owner lets bound LiveData update the layout and stop when the view
         // goes away.
         dataBinder.setLifecycleOwner(viewLifecycleOwner)
+        // Only true is written, so by default the root stays as the layout inflated it.
+        if (keepScreenOn) {
+            dataBinder.root.keepScreenOn = true
+        }
         binding = dataBinder
         return dataBinder.root
     }
@@ -155,4 +189,17 @@
         viewModel.tripUiState
             .observe(viewLifecycleOwner, LambdaObserver(DeeplinkActionLambda(9, this), 5))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the root, because there may be no view right now.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    private companion object {
+        /**
+         * Key under which keepScreenOn is stored in the saved instance state.
+         */
+        const val STATE_KEEP_SCREEN_ON = "trip_keep_screen_on"
+    }
 }
